Searches for text with characters that mean something in a URL go wrong. Only spaces are converted before the keyword joins the search address, so "foo & bar" is cut at the ampersand, "c#" loses its hash sign and "c++" arrives as "c" followed by spaces. Whatever the user types should reach the search whole, with or without a category filter, while ordinary keywords search as before.

The search address is built by string concatenation, and in all three branches the keyword goes in after keyword.replaceAll(" ", "+"). That covers spaces and nothing else. The text lands in a query string, where an ampersand starts a new parameter, a hash starts the fragment, a plus reads as a space and a percent sign announces an escape. None of these is escaped, so the typed text can change the shape of the address instead of being carried by it.

Take "foo & bar" without a category. The present code ends the address with q=foo+&+bar, so q holds only "foo " and the rest becomes a stray parameter. With the new code it ends with q=foo+%26+bar, and q decodes to the full text. For "c#" the address ends with q=c#, whose hash begins a fragment that is never sent to the server; afterwards it ends with q=c%23. The category branches put the keyword behind the inurl part and a plus, so they lose the same characters and need the same treatment.

I want one private helper used by all three branches, because three separate copies of the replacement are what would let them drift apart. Chaining more replaceAll calls for the characters I can think of would work only until the next one, and the percent sign would have to be handled first. URLEncoder would also do, but it brings a checked exception for the charset name. Uri is already used in this class, and Uri.encode escapes everything outside a small safe set as UTF-8. It writes a space as %20, so I turn that back into a plus to keep the existing form: "foo bar" still gives foo+bar.

That last replacement needs a check against text that already contains %20. Uri.encode turns the typed percent sign into %25, giving %2520, and the sequence %20 does not occur in that, so it survives. It does mean that a typed escape is now searched literally rather than decoded, which is right for text from a search box. The escaping must apply to the keyword alone: the inurl fragment and param are already escaped, and encoding them again would break the filter. Characters outside ASCII are probably escaped as UTF-8 by the web view already, so writing those escapes explicitly should not alter such searches. The comment claiming that only spaces are converted becomes false and has to change too.

A test should pin the address for "foo bar", "foo & bar", "c#", "c++" and "100%", expecting foo+bar, foo+%26+bar, c%23, c%2B%2B and 100%25 at the end. It should repeat at least one of them with category id 18 and one with another category, and check that the part before the keyword is untouched. What I still have to check is that the results page decodes %2B and %26 in q in the usual way; I expect it does.

@@ -461,15 +461,16 @@
                 // topicdetail.php.
                 if("18".equals(category.getCid())) {
                     encodedSearch.append("https://www.valnolio.com/rest/m01thread/search.html?q=" +
-                            "inurl%3Awaypointtopicdetail.php" + param.toString() + "+" + keyword.replaceAll(" ", "+"));
+                            "inurl%3Awaypointtopicdetail.php" + param.toString() + "+" + encodeKeyword(keyword));
                 } else {
+                    // Only the keyword is escaped here; the inurl part and param already are.
                     encodedSearch.append("https://www.valnolio.com/rest/m01thread/search.html?q=" +
-                            "inurl%3Atopicdetail.php" + param.toString() + "+" + keyword.replaceAll(" ", "+"));
+                            "inurl%3Atopicdetail.php" + param.toString() + "+" + encodeKeyword(keyword));
                 }
             } else {
-                // Without a category the keyword is sent alone; only its spaces are turned into +.
+                // Without a category the keyword is sent alone, escaped in the same way.
                 encodedSearch.append("https://www.valnolio.com/rest/m01thread/search.html?q=" +
-                        keyword.replaceAll(" ", "+"));
+                        encodeKeyword(keyword));
             }
             webview.loadData("", "", "");
             webview.loadUrl(encodedSearch.toString());
@@ -478,6 +479,18 @@
             webview.loadUrl("file:///android_asset/empty.html");
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Escapes the typed text so that all of it stays inside the q value of the search URL.
+     * Letters, digits and _-!.~'()* are kept, a space becomes +, and every other character is
+     * written as the percent escapes of its UTF-8 bytes. Examples: foo bar gives foo+bar,
+     * foo & bar gives foo+%26+bar, c# gives c%23, c++ gives c%2B%2B and 100% gives 100%25.
+     */
+    private String encodeKeyword(String text) {
+        // Uri.encode writes a space as %20, while the search URL uses + between words. A %20
+        // typed by the user comes out as %2520, which does not contain %20, so it is left alone.
+        return Uri.encode(text).replace("%20", "+");
     }
 
     /**
